Reading a track's initialization data or printing a track does the same work again on every call. Each read of the initialization data allocates a new read-only wrapper, each audio or video description is concatenated from scratch, and every track without initialization data carries its own empty list. None of these values can change once the track exists, so on playback paths that open clips and configure decoders this is avoidable garbage. Make repeated reads allocation-free and the first description cheap. Description texts, list contents and the refusal of modification must stay as they are; getting the same list object back each time is fine.

A TrackInfo is filled in once and then only read. The constructor assigns the media type, the index, the mime and a copy of the initialization list, and those fields are final. That makes any work repeated on a read wasted, because the answer cannot differ from the previous one. Two reads in this class still do such work: getInitializationData and toString.

getInitializationData returns Collections.unmodifiableList(mInitializationData), so each call creates a fresh wrapper around a list that was already copied in the constructor. The wrapper carries no state of its own. Decoder setup loops over this list to fill in a media format, and with several clips that setup probably happens again at clip changes, when a pause for garbage collection is least welcome. One wrapper is small, but there is no reason to create more than one per track.

The text is the larger cost. The audio and video versions of toString concatenate their pieces on every call. Such a concatenation normally turns into a string builder that starts with a small buffer and has to grow and copy itself on the way to the final length. A track printed in a message for each sample or each state change pays for all of that every time, although index, mime, sizes and rates are all fixed.

For the list, the wrapping moves to construction. The field then holds the read-only view, and the getter just returns it. The copy has to stay: without it, a caller that later adds to its own list would change the track. The byte arrays are still not copied, so a write into one of them is seen by every reader, as it is today. Copying them deeply would cost more memory and would alter that sharing, so I leave it alone and keep saying so in the comments.

Tracks with nothing to initialize get one shared empty list. The silent audio source passes an empty list, and unknown tracks always do, so today each of them makes an ArrayList that never holds anything. Returning plain Collections.emptyList() is tempting, but it is not quite the same object to a caller: clear() on it does nothing, whereas the present wrapper throws UnsupportedOperationException. I therefore wrap the empty list in unmodifiableList once and share that, so every modifying call is still refused in the same way.

For the text I want to build it on first use and keep it. Building it in the constructor would be simpler, but it would charge every track for a string that many tracks never need. A lazy field costs one reference per track and, once printed, one string of around ninety characters. That is a fair price, since an extractor has only a handful of tracks.

The lazy logic belongs in the base class, in a single toString that calls a package-private describe method, and the audio and video classes supply only their text. Putting the same null check and field into each subclass would work equally well at run time, but it would be two copies of the same code to keep in step. The base describe returns super.toString(), so a track that supplies no text of its own, such as an unknown one, still prints what Object gives it.

Thread safety needs a thought, because the cached text is the one field that is written after construction. Two threads may both find it null and both build the text. They read the same final values, so they get equal strings, and a String is safe to hand over without synchronization. The method reads the field into a local variable once and returns the local, so it can never return null after a successful check. A lock or a volatile field would add cost to every read for no gain.

Most tracks are probably printed once or twice, so the first build matters as well as the later ones. I give the builder a starting capacity of 128 characters. A video track with index 0, mime video/avc, 1920 by 1080, 30 fps and rotation 90 yields a text of 90 characters, which fits without any growth. A very long mime still works; the builder then simply grows as it would have done anyway.

Take that video track through both versions. Today, two toString calls each produce VideoTrackInfo(trackIndex=0, mime=video/avc, width=1920, height=1080, fps=30, rotation=90) through a separate concatenation, giving two equal but distinct strings. Afterwards, the first call fills a builder once, and the second returns the very same String object. The characters are identical, including the order of the fields and the closing bracket.

Now an audio track with index 1, mime audio/mp4a-latm, 44100 Hz, two channels and one initialization array. Today, two getInitializationData calls return two wrapper objects over one list. Afterwards, both return the one wrapper made in the constructor, with the same single array inside. Its text stays AudioTrackInfo(trackIndex=1, mime=audio/mp4a-latm, sampleRate=44100, channelCount=2), still without bits per sample. I do not add that value, because this work is about cost and not about content.

Null handling stays put. A null initialization list fails in the ArrayList constructor now; afterwards it fails in the isEmpty call, still with a NullPointerException and still while the track is being constructed. A null mime prints as the word null in both forms, since appending a null String to a builder writes the same four letters as concatenation does.

The one thing a caller can notice is identity. Repeated reads now give the same list object, and two tracks without initialization data give the same empty list as each other. Since the list refuses changes, sharing it is harmless, and code that compares contents sees no difference. The loop in the decoder setup only iterates, so it needs no change. The comments on the constructor, on the getter and in the unknown track must describe the new arrangement, because the old wording talks about a view made over the copy.

Tests should check that two getInitializationData calls on one track return the same instance, that add and clear on it throw UnsupportedOperationException for both an empty and a filled track, and that adding to the source list after construction leaves the track unchanged. For the text, they should compare the exact audio and video strings above, check that a second toString returns the same instance, and check that an unknown track still prints its class name followed by its hash. I would not assert timings, because the allocation behaviour is already pinned by the identity checks.

@@ -31,14 +31,25 @@
 
     /**
      * Package-private, so code outside this package builds tracks through the factory methods. The
-     * list of initialization arrays is copied, but the byte arrays themselves are the caller's
-     * instances.
+     * list of initialization arrays is copied and made read-only once, here, so that later reads
+     * allocate nothing. The byte arrays themselves are the caller's instances.
      */
     TrackInfo(MediaType mediaType, int trackIndex, String mime, List<byte[]> initializationData) {
         mMediaType = mediaType;
         mIndex = trackIndex;
         mMime = mime;
-        mInitializationData = new ArrayList<>(initializationData);
+        mInitializationData = readOnlyCopy(initializationData);
+    }
+
+    /**
+     * Copies the list, not the byte arrays in it. All tracks without initialization data share one
+     * empty list.
+     */
+    private static List<byte[]> readOnlyCopy(List<byte[]> initializationData) {
+        if (initializationData.isEmpty()) {
+            return NO_INITIALIZATION_DATA;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(initializationData));
     }
 
     public final MediaType getMediaType() {
@@ -103,15 +114,46 @@
     }
 
     public final List<byte[]> getInitializationData() {
-        // Read-only view of the copied list. The byte arrays inside it can still be written, and
-        // such writes are seen by every caller.
-        return Collections.unmodifiableList(mInitializationData);
+        // The same read-only list on every call, made in the constructor. The byte arrays inside
+        // it can still be written, and such writes are seen by every caller.
+        return mInitializationData;
+    }
+
+    /**
+     * Every value in the text is fixed at construction, so the text is built on first use and kept.
+     * Two threads may both build it, but they get equal strings, so no lock is needed.
+     */
+    @Override
+    public String toString() {
+        // Read the field only once, as another thread may be setting it.
+        String description = mDescription;
+        if (description == null) {
+            description = describe();
+            mDescription = description;
+        }
+        return description;
+    }
+
+    /**
+     * Builds the text that toString keeps. A subclass that does not override this gets Object's
+     * text.
+     */
+    String describe() {
+        return super.toString();
     }
 
     private final int mIndex;
     private final MediaType mMediaType;
     private final String mMime;
     private final List<byte[]> mInitializationData;
+    // Null until toString is first called.
+    private String mDescription;
+
+    // Wrapped like a filled list, so that every modifying call, even clear(), is refused.
+    private static final List<byte[]> NO_INITIALIZATION_DATA =
+            Collections.unmodifiableList(Collections.<byte[]>emptyList());
+    // Longer than the text of a usual track, so the builder need not grow while it is filled.
+    private static final int DESCRIPTION_CAPACITY = 128;
 
     /**
      * Holds sample rate, channel count and bits per sample exactly as passed in; its toString
@@ -127,13 +169,15 @@
         }
 
         @Override
-        public String toString() {
-            return "AudioTrackInfo(" +
-                    "trackIndex=" + getTrackIndex() +
-                    ", mime=" + getMime() +
-                    ", sampleRate=" + getSampleRate() +
-                    ", channelCount=" + getChannelCount() +
-                    ')';
+        String describe() {
+            return new StringBuilder(DESCRIPTION_CAPACITY)
+                    .append("AudioTrackInfo(")
+                    .append("trackIndex=").append(getTrackIndex())
+                    .append(", mime=").append(getMime())
+                    .append(", sampleRate=").append(getSampleRate())
+                    .append(", channelCount=").append(getChannelCount())
+                    .append(')')
+                    .toString();
         }
 
         @Override
@@ -190,15 +234,17 @@
         }
 
         @Override
-        public String toString() {
-            return "VideoTrackInfo(" +
-                    "trackIndex=" + getTrackIndex() +
-                    ", mime=" + getMime() +
-                    ", width=" + getWidth() +
-                    ", height=" + getHeight() +
-                    ", fps=" + getFps() +
-                    ", rotation=" + getRotation() +
-                    ')';
+        String describe() {
+            return new StringBuilder(DESCRIPTION_CAPACITY)
+                    .append("VideoTrackInfo(")
+                    .append("trackIndex=").append(getTrackIndex())
+                    .append(", mime=").append(getMime())
+                    .append(", width=").append(getWidth())
+                    .append(", height=").append(getHeight())
+                    .append(", fps=").append(getFps())
+                    .append(", rotation=").append(getRotation())
+                    .append(')')
+                    .toString();
         }
 
         private final int mWidth;
@@ -209,8 +255,8 @@
 
     private static final class UnknownTrackInfo extends TrackInfo {
         UnknownTrackInfo(int trackIndex, String mime) {
-            // Gets an empty initialization list and no kind-specific fields, so all seven video
-            // and audio getters throw for it, and toString falls back to Object's.
+            // Gets the shared empty initialization list and no kind-specific fields, so all seven
+            // video and audio getters throw for it, and toString keeps Object's text.
             super(MediaType.UNKNOWN, trackIndex, mime, Collections.<byte[]>emptyList());
         }
     }
